Whether two content wrappers count as equal, and what hash they report, currently depends on their cached rendered text. That text is a weakly held cache: it is set after HTML parsing, can be replaced, and can vanish whenever the garbage collector runs. So a message's identity changes just because it was rendered. Two wrappers for the same message stop matching, and a wrapper that is already in a hash-based collection can no longer be found there. Equality and hashing should depend only on what identifies the message. Rendering, re-rendering or losing the text must not change them.

The class holds four things: the content object, a `Type` of `PERSISTED` or `TEMPORARY`, an optional `requestId`, and a `WeakReference<Spanned>` called `text`. Its own comments call that reference something the garbage collector may discard and that callers must be ready to rebuild. So it is a cache of something derived from the content body, not part of what the object is. Yet `equals` compares `text`, and `hashCode` folds `text.hashCode()` into the result. The header comment even states that equality and hashing cover all four fields.

That is a bug, not a style choice. `WeakReference` does not override `equals` or `hashCode`, so both use object identity. Every `setText` call builds a fresh reference object. As a result, any wrapper that has been given text is equal only to itself, and its hash code changes each time text is set. The comment in `equals` already admits this: two `setText` calls with the same `Spanned` still compare unequal.

Take a concrete case. Let `a = new JiveContentObjectInfo(obj)` and `b = new JiveContentObjectInfo(obj)`. Both have a null `text`, so `a.equals(b)` is true and both hashes are `31 * (31 * (31 * obj.hashCode() + PERSISTED.hashCode()) + 0) + 0`, with the two zeros coming from a null text and a null request id. Now call `a.setText(s)`. The text check runs `a.text.equals(null)`, which is false, so `a.equals(b)` becomes false. The hash of `a` now carries the identity hash of a brand-new reference object. Call `b.setText(s)` with the very same `s`, and the two are still unequal, because the two references are distinct objects. If `a` had been put in a `HashSet` before `setText`, `contains(a)` now probably looks in the wrong bucket and reports false.

The program does exactly this kind of thing. The models parse HTML for a wrapper and then call `setText` on it, and the collator calls `setText` on an updated wrapper it looked up by id. The direct message adapter keeps these wrappers in a list. Any `indexOf`, `remove` or `contains` on such a list, or on any map or set keyed by wrappers, probably gets different answers depending on whether rendering happened to finish first. With the new rule, that will not matter.

The fix is to drop `text` from both `equals` and `hashCode`, keeping the content object, the type and the request id. The text is a pure function of the content object's body, so leaving it out loses no information about identity. I considered two other options the code suggests. One is to compare the dereferenced `Spanned` values instead of the references. That is worse: `Spanned` implementations generally do not define value equality. The result would also change whenever the collector clears the reference, so the hash would still move over time. The other is to hold the text strongly so that it at least stays put. That gives up the memory behaviour the field comment asks for, and it still leaves identity depending on a cache. Excluding the field is the only option that makes equality stable.

A stable hash also needs the remaining fields to be immutable. Nothing in the class reassigns `contentObject`, `type` or `requestId` after construction, so I will make them `final` to lock that in. Then the hash really is fixed for the life of the object. This has one knock-on effect. The single-argument constructor currently leaves `requestId` unassigned and relies on the default null, with a comment saying so. A final field must be definitely assigned, so that constructor will set `requestId = null` explicitly. Its comment moves to match. Callers see no difference: the field is private, the value is still null, and every caller that builds a wrapper through either constructor keeps compiling.

Several comments become false or misleading and need fixing. The header comment must say that equality covers the content object, type and request id, and that the text is excluded because it is a cache. The field comment on `text` should add that it takes no part in equality. The comment inside `equals` about texts matching only by reference goes away. In its place goes a short note on why text is skipped. I will also add a brief javadoc on `setText` saying that replacing or clearing the text does not change equality or hashing, and a short one on `equals`/`hashCode` stating the contract. A later maintainer should not be able to fold the field back in by regenerating the methods.

Edge cases: `setText(null)` still stores a reference to null, and `getText()` still returns null both then and after collection. That accessor is untouched. Two wrappers with the same content object but different types are still unequal: a temporary message and its persisted counterpart do not merge, because the `type` comparison stays. The same goes for two temporary wrappers with different request ids. The null handling for `contentObject` and `requestId` in both methods stays as it is. The order of terms in `hashCode` shifts by one step because the text term leaves. Nothing should persist these hashes, since they already included identity hashes and so were never stable across runs.

A test should build two wrappers from the same content object and check that they are equal with equal hashes. It should then call `setText` on one, on both with the same `Spanned`, and on both with different `Spanned` values, and check that equality and hash stay the same each time. It should also put a wrapper in a `HashSet` and confirm `contains` still finds it after `setText`. A wrapper built with `Type.TEMPORARY` and a request id must remain unequal to the persisted one for the same object. Two temporary wrappers that differ only in request id must also stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content object together with whether it is persisted or temporary, an optional request
- * id, and rendered text that the garbage collector may discard. Equality and hashing cover all
- * four fields.
+ * id, and rendered text that the garbage collector may discard. Equality and hashing cover the
+ * content object, the type and the request id only. The rendered text is a cache derived from the
+ * content object: it may be set, replaced or cleared at any time, so it must not change which info
+ * an instance is equal to or which hash bucket it lands in.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -18,12 +20,14 @@
     TEMPORARY
   }
 
-  private JiveContentObject contentObject;
-  private Type type;
-  private String requestId;
+  // Final so that equals and hashCode, which rely on these three fields, stay stable for the
+  // lifetime of the instance.
+  private final JiveContentObject contentObject;
+  private final Type type;
+  private final String requestId;
   /**
    * Held weakly so the rendered Spanned can be reclaimed once nothing else holds it strongly;
-   * callers must be ready to rebuild it.
+   * callers must be ready to rebuild it. It takes no part in equals or hashCode.
    */
   private WeakReference<Spanned> text;
 
@@ -35,8 +39,9 @@
 
   public JiveContentObjectInfo(JiveContentObject contentObject) {
     this.contentObject = contentObject;
-    // This constructor leaves requestId null.
     this.type = Type.PERSISTED;
+    // This constructor has no request id.
+    this.requestId = null;
   }
 
   public boolean isTemporary() {
@@ -53,6 +58,10 @@
     return text == null ? null : text.get();
   }
 
+  /**
+   * Replaces the cached rendered text. Setting, replacing or clearing the text never changes
+   * equality or the hash code of this info.
+   */
   public void setText(Spanned text) {
     this.text = new WeakReference<Spanned>(text);
   }
@@ -61,6 +70,10 @@
     return requestId;
   }
 
+  /**
+   * Two infos are equal when they wrap equal content objects with the same type and request id.
+   * The rendered text is ignored.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -72,10 +85,8 @@
       return false;
     if (requestId != null ? !requestId.equals(that.requestId) : that.requestId != null)
       return false;
-    // WeakReference does not override equals, so texts match only when both are null or are the
-    // very same reference object. Two setText calls with the same Spanned therefore still compare
-    // unequal.
-    if (text != null ? !text.equals(that.text) : that.text != null) return false;
+    // The rendered text is deliberately left out: it is a cache that setText may replace and the
+    // garbage collector may clear, and WeakReference only compares by identity anyway.
     if (type != that.type) return false;
 
     return true;
@@ -85,7 +96,7 @@
   public int hashCode() {
     int result = contentObject != null ? contentObject.hashCode() : 0;
     result = 31 * result + (type != null ? type.hashCode() : 0);
-    result = 31 * result + (text != null ? text.hashCode() : 0);
+    // The rendered text is left out for the same reason as in equals.
     result = 31 * result + (requestId != null ? requestId.hashCode() : 0);
     return result;
   }
